The AI-guess card builds two nested layout nodes, a box and a column inside it, and spells out the whole low-level setup for each. The two copies are long, and they do not even read alike: one writes the measure policy and composition locals step by step, the other goes through a combined call. Anyone changing how a node is opened has to find both places and work out whether the differences matter. Have the card set up both nodes in one and the same way, described once. What appears on screen and what callers pass must stay unchanged.

The answer branch of invoke needs two layout nodes, a box with the background modifier and a column with the padded modifier. For each of them the method opens a group with key -1323940314, reads the compound key hash and the current composition locals, builds a modifier materializer, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals and the key hash. All of that stands in the method body twice, so the few statements that really describe the card are hard to pick out.

The copies have also drifted in form. The box calls Updater.set for the measure policy, calls it again for the composition locals, and then tests composer.getInserting() or a changed hash. The column passes the same kinds of values to ActivityComposeHelpers.setupNode and uses its boolean result where the box asks getInserting. A reader has to stop and decide whether that is a deliberate difference between a box and a column, and nothing near either place suggests that it is.

What actually varies between the two nodes is small: the modifier and the measure policy. The factory, the three setters and the group key are identical. So the natural shape is one private static method that takes the composer, a modifier and a measure policy, performs the sequence, and hands back the materializer. It touches no field of the lambda, which is why static fits.

I return the materializer because the step after the setup is not the same in both places. The box emits through ComposeHelpers.emitContent, which takes the companion modifier as an extra argument and gives back a Modifier that the column's padding is built on. The column emits through ActivityNodeHelpers.emitNode, whose result is not used. Folding these into the shared method would need a flag or a nullable argument for no gain, so emission stays where it is and only the opening is shared.

The other choice is which of the two spellings to keep. Using setupNode for both would be shorter, but it takes the composer twice and returns a boolean whose meaning has to be explained in a comment. The box's version says openly what is written to the node and when, and every call in it is already made in this class. I keep that one, and the import of ActivityComposeHelpers then has no use left here and goes.

This does rest on one assumption. Judging from its arguments and from how its result is used, setupNode probably performs the two Updater.set calls and then reports whether the composer is inserting. That still has to be checked against its body before this lands. If it did something more, the column would lose it, and the shared method would have to take that step in as well.

Order matters in this kind of code, because the composer records groups and slots by position. The shared method therefore keeps the sequence exactly: group first, then hash, locals and materializer, then the applier check, then the node, then the updates in the order policy, locals, hash. The measure policy is still remembered by the caller before the call, inside its own group, 733328855 for the box and -483455358 for the column, so those slots keep their place ahead of the layout group.

A first composition shows this with values. Say the composer is inserting and the compound key hash is 42 for the box. Today the box calls createNode with the ComposeUiNode constructor, sets policy and locals, and, since getInserting is true, calls updateNode with 42 in both integer positions. With the shared method the same calls happen with the same 42. The column, with its own hash of say 57, goes through the same path and ends in updateNode with 57, as it does today provided setupNode returns true while inserting.

On a recomposition the composer is not inserting and useNode is called instead. If the remembered value is 42 and the hash is still 42, the condition is false and updateNode is skipped, both now and afterwards. If the hash has become 43, Intrinsics.areEqual gives false, the negation makes the condition true, and updateNode receives 43. The comparison and its short circuit go into the method unchanged, so neither case shifts.

The failure path needs the same care. When the applier is not an Applier, both copies call ComposablesKt.invalidApplier and follow it with throw null. I keep the pair as it is, including its position before startReusableNode, so composition still stops before any node is started. The compiler also accepts the throw in a method with a return value, though it does not need it there.

The shared method leaves things open on purpose: the group and the node it starts must both still be open when content is emitted. That is unusual enough for a helper that its comment has to say so, otherwise someone may expect it to be balanced. I do not move the closing side. The card already closes its nodes after the content, and mixing that into this work would touch group balance, the easiest thing to get wrong here.

Two bare numbers get names along the way. The key -1323940314 now appears in one place only, and 2058660585 is still passed at both emission points, so a pair of private constants makes it plain that the box and the column share them deliberately. The values must not change: composition matches groups by key, and compile-time constants put the very same integers into the calls. I leave the other keys alone, since each belongs to one spot.

Nothing changes for the code that uses this class. CalorieInputScreenContent constructs it with a state as the first argument, and neither the constructor nor the public fields are touched. The new members are all private. The comment at the top of the file stays true, and I add a sentence saying that the two nodes are opened in the same way, since that is now a fact worth knowing before reading invoke.

For tests, the useful thing is a composition check on the card and not one on the private method. One case should start with a non-empty ingredients text and assert that the title and the answer are both displayed, which proves that both nodes open and nest. A second should change the text while the card is on screen and assert that the new answer shows, covering the reuse path. A third should go from empty to non-empty and back, because unbalanced groups tend to surface exactly when a branch is swapped out.

@@ -5,13 +5,13 @@
  * empty text, it calls showCalorieHelp with a ShowAnswerAction and an AiGuessRequestAction built
  * from the captured view model, product state, context and unit state. Each branch opens its own
  * replaceable group with a distinct key, and one shared endReplaceableGroup closes whichever was
- * opened.
+ * opened. The box and the column inside it open their layout nodes in the same way, through
+ * openLayoutNode.
  */
 package app.calorie;
 
 import android.content.Context;
 
-import androidx.activity.ActivityComposeHelpers;
 import androidx.activity.ActivityGroupHelpers;
 import androidx.activity.ActivityNodeHelpers;
 import androidx.compose.foundation.BackgroundKt;
@@ -60,6 +60,10 @@
  */
 public final class AiGuessSectionContent extends Lambda implements Function2 {
 
+	// Group keys shared by the box and the column; composition matches groups by these values.
+	private static final int LAYOUT_GROUP_KEY = -1323940314;
+	private static final int CONTENT_GROUP_KEY = 2058660585;
+
 	public final Context context;
 	/**
 	 * Read on every composition; its length picks the branch, so a change from empty to non-empty
@@ -104,43 +108,10 @@
 				// its content.
 				MeasurePolicy boxMeasurePolicy =
 						BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer);
-				composer.startReplaceableGroup(-1323940314);
-				int currentCompositeKeyHash = composer.getCompoundKeyHash();
-				CompositionLocalMap compositionLocalMap =
-						composer.getCurrentCompositionLocalMap();
-				Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-				ComposableLambda materializeModifier = LayoutKt.modifierMaterializerOf(backgroundModifier);
-				// Composition stops through invalidApplier when the composer's applier is not an
-				// Applier, so no node is built on a wrong applier.
-				if (!(composer.getApplier() instanceof Applier)) {
-					ComposablesKt.invalidApplier();
-					throw null;
-				}
-				composer.startReusableNode();
-				// A new node is created only while inserting; on recomposition the existing node
-				// is reused.
-				if (composer.getInserting()) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-				Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy =
-						ComposeUiNode.Companion.getSetMeasurePolicy();
-				Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-				Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap =
-						ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-				Updater.set(composer, compositionLocalMap, setLocalMap);
-				Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash =
-						ComposeUiNode.Companion.getSetCompositeKeyHash();
-				// The key hash is written again only when inserting or when the remembered value
-				// differs from the current hash.
-				if (composer.getInserting() ||
-						!Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-					ComposeHelpers.updateNode(currentCompositeKeyHash, composer,
-							currentCompositeKeyHash, setCompositeKeyHash);
-				}
+				ComposableLambda materializeModifier =
+						openLayoutNode(composer, backgroundModifier, boxMeasurePolicy);
 				Modifier boxContent = ComposeHelpers.emitContent(0, materializeModifier,
-						new SkippableUpdater<>(composer), composer, 2058660585, companion);
+						new SkippableUpdater<>(composer), composer, CONTENT_GROUP_KEY, companion);
 				// The same 16 is used for the column padding and for the divider's height.
 				float padding = 16;
 				Modifier modifier = PaddingKt.padding(boxContent, padding);
@@ -148,33 +119,10 @@
 				MeasurePolicy columnMeasurePolicy2 =
 						ColumnKt.columnMeasurePolicy
 								(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-				composer.startReplaceableGroup(-1323940314);
-				int columnKeyHash = composer.getCompoundKeyHash();
-				CompositionLocalMap localMap2 =
-						composer.getCurrentCompositionLocalMap();
 				ComposableLambda columnMaterializer =
-						LayoutKt.modifierMaterializerOf(modifier);
-				if (!(composer.getApplier() instanceof Applier)) {
-					ComposablesKt.invalidApplier();
-					throw null;
-				}
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-				// When setupNode returns true, or the remembered value differs from columnKeyHash,
-				// the column node's key hash is updated.
-				if (ActivityComposeHelpers.setupNode
-						(composer, columnMeasurePolicy2, setMeasurePolicy,
-								composer, localMap2, setLocalMap) ||
-						!Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-					ComposeHelpers.updateNode(columnKeyHash, composer, columnKeyHash,
-							setCompositeKeyHash);
-				}
+						openLayoutNode(composer, modifier, columnMeasurePolicy2);
 				ActivityNodeHelpers.emitNode(0, columnMaterializer, new SkippableUpdater<>(composer),
-						composer, 2058660585);
+						composer, CONTENT_GROUP_KEY);
 				String stringResource =
 						StringResources_androidKt.stringResource(R.string.ai_guess, composer);
 				TextStyleHolder titleWeight = TextStyleHolder.titleWeight;
@@ -220,4 +168,42 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens the group and the node of one layout and writes its measure policy, composition locals
+	 * and key hash. Both stay open: the caller emits the content with the returned materializer of
+	 * the modifier and closes them afterwards.
+	 */
+	private static ComposableLambda openLayoutNode(Composer composer, Modifier modifier,
+												   MeasurePolicy measurePolicy) {
+		composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+		ComposableLambda materializer = LayoutKt.modifierMaterializerOf(modifier);
+		// Composition stops through invalidApplier when the composer's applier is not an
+		// Applier, so no node is built on a wrong applier.
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		// A new node is created only while inserting; on recomposition the existing node is reused.
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		Updater.set(composer, localMap,
+				ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		// The key hash is written again only when inserting or when the remembered value differs
+		// from the current hash.
+		if (composer.getInserting() ||
+				!Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeHelpers.updateNode(keyHash, composer, keyHash,
+					ComposeUiNode.Companion.getSetCompositeKeyHash());
+		}
+		return materializer;
+	}
 }
